The payment conversion table is fragile when the remote JSON is slightly off. If one country entry lacks a field or is not an object, every entry after it disappears. A grey divider can also be left hanging under the last row shown. If the value is not a JSON array at all, or is an empty array, the screen stays blank with no explanation.

Broken entries should be skipped on their own, so the rest of the countries still appear, with dividers only between rows that are actually shown. When no country can be shown, the screen should say that the rates are unavailable instead of staying empty.

The activity's own copy of the conversion string should also hold the fetched value once the fetch finishes. Today it keeps the stale one.

Today all of the table building happens inside the `onComplete` listener of `fetchAndActivate`. It builds one `JSONArray` from the `pointsConversion` string and loops over it. For each entry it calls `getJSONObject` and three `getString` calls, then builds a horizontal row of three text views. After the row it adds a 2-pixel grey divider whenever `countryPos < jsonArray.length() - 1`. One `try` wraps the array construction and the whole loop. Its single `catch (JSONException e)` just prints the stack trace.

That layout is the cause of the weakness. A JSONException from any entry leaves the loop at once, so one bad entry costs every entry after it. The divider check is based on the raw array length, not on the rows that actually made it onto the screen. So a divider added after a good row is never followed by another row when the next entry throws.

Take this input: [{"country":"A","points":"100","points50":"50"},{"country":"B","points":"200"},{"country":"C","points":"300","points50":"150"}]. At position 0, row A is added, and since 0 < 2 a divider follows it. At position 1, `getString("points50")` throws before any views for B are created. The catch runs and the loop is over. The user sees A, a divider under it with nothing beneath, and no C at all.

The second gap is the empty case. If the string is not a JSON array, `new JSONArray(...)` throws before the loop starts. Remote Config hands back an empty string for a key it does not know, so this case is realistic. If the string is `[]`, the loop never runs. Either way `linearLayoutPayment` gets no rows from the listener, and nothing tells the user why.

The smallest coherent fix keeps the loop where it is and changes how errors are scoped. The outer `try` stays around `new JSONArray(...)`, because that failure really does mean there is nothing to iterate. Inside the loop, the object lookup and the three `getString` calls get their own `try`/`catch (JSONException)`. That catch prints the trace, as the file already does, and `continue`s to the next entry. The three strings are declared just before the inner `try`. Java accepts this: the catch always ends in `continue`, so the variables are definitely assigned once execution falls past the `try`.

I keep `getString` rather than switching to `optString`. `getString` turns numeric JSON values into strings, so an entry like "points": 100 keeps working exactly as it does now. `optString` would also turn a missing field into an empty cell, and the task wants such an entry skipped, not shown half blank.

For the dividers, I considered a two-pass approach. It would parse all entries into a list first, then render, so "is this the last row" could be answered against the list. That needs a holder type, new imports and a much larger reshaping of the listener, and it buys nothing here. A local counter, `rowsShown`, is enough. It starts at 0 before the `try`. A divider is added just before a row only when `rowsShown > 0`, then the row is added and the counter goes up. Dividers then sit only between two rows that are both on screen. For valid input the visual result is the same as today: three countries still give two dividers, each between neighbouring rows. The divider views keep the same `MATCH_PARENT` by 2 params and the same `R.color.grey` background.

On the example above, the new code behaves differently. A is shown and `rowsShown` becomes 1. B throws inside the inner `try` and is skipped without touching the layout. C finds `rowsShown` at 1, gets a divider first, and then its row. The screen reads A, divider, C, with nothing dangling.

For the empty case, after the outer `try`/`catch` the listener checks `rowsShown == 0`. If so, it adds one notice view to `linearLayoutPayment`. That one check covers all three failures: an unparsable string, an empty array, and an array whose entries are all broken. The notice is built by a small private method placed just before `onBackPressed`. It creates a full-width, centred text view with the same text size 15 and the `poppins_bold` font as the table cells, and it has horizontal padding. The text is set directly, since this change stays inside this class and I do not want to rely on a string resource that probably does not exist yet.

The listener also keeps the fetched value in one place now. It reads `getString("pointsConversion")` once into `pointConversion`, passes that to `remoteConfig.setPointsConversion`, and parses the same string. Before, it called `getString` twice and never updated the field. The onCreate comment already explains that the field is read before the listener runs. I extend that comment to say the listener later replaces the value with the fetched string, so it stays accurate. The value read in `onCreate` itself is left alone.

Comments that the new behaviour would make false need fixing. The comment above the `JSONArray` says a missing field stops the loop and leaves earlier rows on screen. It becomes a note that only a non-array string ends parsing, while a bad entry is skipped on its own. The divider comment changes from "after every row except the last" to "before every shown row except the first", keeping the three-countries example. The class header comment gets the same adjustment: rows per usable country, broken entries skipped, and a notice when none are usable.

Some things deliberately stay as they are. The shared `layoutParams` object and its comment stay, and so do the per-row typeface lookup, the padding on `countryT` and the `Gravity` choices. The `onComplete` handling still runs whether the fetch succeeded or not. The interstitial code and `onBackPressed` are untouched. Launching the activity with `startActivity` and then pressing back goes through exactly the same path as before. The only difference a user can notice is the table content and the notice.

Edge cases worth thinking through. An entry that is JSON null or a bare string makes `getJSONObject` throw, so it is skipped. A field holding JSON null still comes back from `getString` the same way it does today, so that behaviour is unchanged. If the first entry is broken and the second is fine, `rowsShown` is still 0 when the second arrives, so no leading divider appears. If the listener ran twice, rows would be appended again, but that is true today as well and is outside this task.

A Robolectric test should pin this down. It would set the `pointsConversion` default or a fetched value to the three-entry example above and drive the listener. It should then assert that `linearLayoutPayment` holds exactly three children from the listener: a row with "A", a divider view, and a row with "C". A second case with "[]" or "not json" should find exactly one child, the notice text view. A third case with three valid entries should confirm the old shape of three rows and two dividers. Finally, a test should check that `pointConversion` equals the fetched string after the listener has run.

@@ -2,7 +2,8 @@
  * Shows a table of points-to-payment conversion rates per country, built from a JSON string held
  * in Firebase Remote Config. onCreate starts loading a Facebook interstitial and then the config
  * fetch. When the fetch completes, successfully or not, the listener parses the JSON into one row
- * of three weighted text columns per country, with thin dividers between rows. Leaving the screen
+ * of three weighted text columns per usable country, skipping entries that lack a field, with thin
+ * dividers between rows, or a single notice when no country is usable. Leaving the screen
  * through back or the toolbar arrow shows the interstitial if it is ready, and onDestroy releases
  * it.
  */
@@ -69,7 +70,8 @@
         fetchRemoteConfig();
         // onCreate reads this before the fetch listener has run, because that listener is
         // delivered on the main thread after onCreate returns. The value here is therefore
-        // whatever AppSettings holds at construction, not the fetched string.
+        // whatever AppSettings holds at construction, not the fetched string; the fetch listener
+        // replaces it with the fetched string once it runs.
         pointConversion =remoteConfig.getPointsConversion();
 
     }
@@ -149,24 +151,35 @@
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
 
-                remoteConfig.setPointsConversion(firebaseRemoteConfig.getString("pointsConversion"));
+                pointConversion = firebaseRemoteConfig.getString("pointsConversion");
+                remoteConfig.setPointsConversion(pointConversion);
                 LinearLayout linearLayout = findViewById(R.id.linearLayoutPayment);
 
                 // One params object is shared by every text view in every row. Width 0 with weight
                 // 1 splits each row into three equal columns.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Counts the rows actually put on screen, so dividers only go between shown rows
+                // and an empty table can be told apart from a filled one.
+                int rowsShown = 0;
                 try {
                     // Expects an array of objects, each with string fields country, points and
-                    // points50. A missing field or invalid JSON throws JSONException, which stops
-                    // the loop; rows already added stay on screen.
-                    JSONArray jsonArray = new JSONArray(firebaseRemoteConfig.getString("pointsConversion"));
+                    // points50. Text that is not a JSON array throws JSONException here and leaves
+                    // the table empty. An entry that is not an object or lacks a field is skipped
+                    // on its own, so the entries after it still get their rows.
+                    JSONArray jsonArray = new JSONArray(pointConversion);
                     for (int countryPos=0; countryPos < jsonArray.length(); countryPos++) {
-                        // Get the corresponding JSONObject
-                        JSONObject countryObject = jsonArray.getJSONObject(countryPos);
-
-                        String country = countryObject.getString("country");
-                        String points = countryObject.getString("points");
-                        String points50 = countryObject.getString("points50");
+                        String country;
+                        String points;
+                        String points50;
+                        try {
+                            JSONObject countryObject = jsonArray.getJSONObject(countryPos);
+                            country = countryObject.getString("country");
+                            points = countryObject.getString("points");
+                            points50 = countryObject.getString("points50");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         LinearLayout linearLayoutSub = new LinearLayout(PaymentConversion.this);
                         LinearLayout.LayoutParams layoutParamsSub = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -197,24 +210,43 @@
                         linearLayoutSub.addView(countryT);
                         linearLayoutSub.addView(pointsT);
                         linearLayoutSub.addView(points50T);
-                        linearLayout.addView(linearLayoutSub);
-
-                        // Adds a 2-pixel grey divider after every row except the last; for
-                        // example, three countries give two dividers.
-                        if(countryPos<jsonArray.length() - 1) {
+
+                        // Adds a 2-pixel grey divider before every shown row except the first, so
+                        // dividers only sit between two shown rows; for example, three usable
+                        // countries give two dividers even when a broken entry lies between them.
+                        if (rowsShown > 0) {
                             View view = new View(PaymentConversion.this);
                             LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
                             view.setLayoutParams(linearLayoutParam);
                             view.setBackgroundColor(getResources().getColor(R.color.grey));
                             linearLayout.addView(view);
                         }
+                        linearLayout.addView(linearLayoutSub);
+                        rowsShown++;
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (rowsShown == 0) {
+                    linearLayout.addView(createEmptyNotice());
+                }
             }
         });
+    }
+    /**
+     * Builds the line shown in place of the table when the conversion JSON gives no usable
+     * country, so the screen does not stay blank after a bad or empty config value.
+     */
+    private TextView createEmptyNotice() {
+        TextView emptyT = new TextView(PaymentConversion.this);
+        emptyT.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyT.setText("Conversion rates are not available right now.");
+        emptyT.setTextSize(15);
+        emptyT.setTypeface(ResourcesCompat.getFont(PaymentConversion.this, R.font.poppins_bold));
+        emptyT.setGravity(Gravity.CENTER);
+        emptyT.setPadding(24, 12, 24, 12);
+        return emptyT;
     }
     /**
      * Shows the interstitial only when it is loaded and not invalidated; super.onBackPressed then
